The MRZ result page can stay blank for good. Its view model looks for the flow and the VIZ result only once, while it is being constructed. If either is missing at that moment, no items are published, and nothing looks again even when both arrive later and the page asks for its items anew. Asking for the items while none have been published should pick up data that has since become available. A page that already has its items must keep them and not be built a second time, and its contents and order stay as they are.

The constructor does all the work today. It reads the flow from the repository, gets the VIZ result through FlowStateHelper, and returns early when either one is null. Only after that check does it pick a builder, append the optional sections and call setValue on mutableItems. So the early return is more than "no data yet": it is the last time this object ever looks.

getItems makes that permanent, because it just returns this.items. The LiveData was created without a value, so an observer attached to it is not called until somebody sets one, and the only setValue for the page sits behind the constructor's check. Once the constructor has left early, no path leads back to it. The class comment states the outcome openly: if the flow or the VIZ result is missing, items is never set.

This matters because a ViewModel is meant to outlive a single view. DataResultFragment obtains this one through a delegate's getValue, so it probably gets the same instance each time its view is recreated. An instance constructed a moment too early is then handed back again and again, with the same empty LiveData, although the repository may by now hold everything the page needs. Leaving the page and returning to it would not help as long as that instance lives.

Take a repository that has a flow but returns no VIZ result at construction. Under the present lines vizResult is null, the constructor returns, and getItems().getValue() is null. Now let the repository gain a VIZ result whose MRZ data is a TDData. Calling getItems() again yields the same LiveData, still with the value null, and the TD use case has never been asked to build anything.

With the new lines the first half of that example is the same: the attempt in the constructor finds no VIZ result and publishes nothing. The later getItems() call makes a second attempt, finds both the flow and the result, runs the TD use case with that flow and TDData, appends the optional sections and sets the value. The caller receives the very same LiveData instance, now holding the list, so an observer attached at that point gets the page.

The other example is the ordinary one, where flow and result are both there from the start. The constructor's attempt publishes the list just as it does now, before anyone can call getItems. When getItems() is called afterwards, the check on mutableItems.getValue() sees a non-null list and returns straight away, so no builder runs again and observers get no second notification.

I want to keep the attempt in the constructor and not move everything into getItems. Today a view model built with complete data has its value as soon as construction ends, and keeping that means nothing changes in the normal case, including when a failure inside a builder would surface. The retry then only does anything in the state that is broken today, which is a LiveData without a value.

A simpler looking answer would be to publish an empty list when something is missing. That would get the observer called, but with a page that has nothing on it, and it would blur the difference between "not ready" and "ready, with few items". That second state exists already: MRZ data of none of the three known types still gives a list with only the optional sections. I prefer that items has no value until the page can really be built.

Pushing the page out the instant the data arrives would be better still, but it needs some signal from the repository that it has changed. All this code uses of the repository is getFlow and the FlowStateHelper lookup, both plain reads. I would have to check whether an observable form exists before relying on one. Trying again when the items are requested needs nothing new from outside, and it fits the moment when a recreated view probably attaches its observer. Its limit is that an observer which is already attached learns nothing until someone calls getItems again.

To try again later, the object has to remember what it needs. The three use cases and the repository are only constructor parameters at present, so they become private final fields. They are assigned before the first attempt, as are mutableItems and items, so the method called from the constructor never sees a field that is unset. The class is final, so no subclass can override anything in between.

The building code itself moves as it stands into a private method, publishItemsIfReady, placed after the constructors. The instanceof chain, the image section before the QR section, and the closing setValue keep their order, so the finished page is composed exactly as before. The one thing added in front is the check for an already published value, which is what preserves the promise that the items are built once. It also means that a VIZ result replaced after publication does not alter the page, which matches today's behaviour.

Threading deserves a word, since setValue must run on the main thread. Until now that bound only the construction of the view model. From now on a getItems call can also reach setValue, though only when nothing is published yet and the data is complete. A fragment asking for the items to observe them is on the main thread anyway, and LiveData's observe demands the same. The comment beside setValue should still say that the rule covers both, so I extend it.

Re-entrance is safe too. setValue stores the value before it notifies active observers, so an observer that calls getItems from its own callback meets the check with a non-null value and gets the LiveData back without another build. Calling getItems repeatedly while data is still missing costs only the two lookups and changes nothing. The class comment claims that the work happens in the constructor and that items may never be set; both claims become false and need rewriting.

A test should construct the view model with a repository lacking a VIZ result and assert that the value is null after getItems, then supply the result and assert that getItems returns the same LiveData with the expected list. The same case is worth running with the flow missing instead. A further test should start with complete data, call getItems several times, and verify that the chosen use case built exactly once and that the list instance stays the same. All of them need LiveData to execute synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
- * Builds the MRZ result page items once, in the constructor. A page builder is picked by the
- * runtime type of the VIZ result's MRZ data. An MRZ image section and a masked QR code section are
- * then appended when the flow policy allows, and the list is published through items. If the flow
- * or the VIZ result is missing, items is never set.
+ * Builds the MRZ result page items once, as soon as both the flow and the VIZ result are there.
+ * The constructor tries first; while nothing is published, each getItems call tries again. A page
+ * builder is picked by the runtime type of the VIZ result's MRZ data. An MRZ image section and a
+ * masked QR code section are then appended when the flow policy allows, and the list is published
+ * through items. Until the flow and the VIZ result are both present, items has no value.
  */
 package app.readid.animation;
 
@@ -46,6 +47,10 @@
 import viz.UseCaseLocator;
 
 public final class MrzResultViewModel extends ViewModel {
+    private final BuildVIZResultDataPageForTDDataUseCase buildVIZResultDataPageForTDDataUseCase;
+    private final BuildVIZResultDataPageForCNISDataUseCase buildVIZResultDataPageForCNISDataUseCase;
+    private final BuildVIZResultDataPageForEDLDataUseCase buildVIZResultDataPageForEDLDataUseCase;
+    private final ReadIDDataRepository readIDDataRepository;
     private final LiveData<List<ResultPageItem>> items;
     private final MutableLiveData<List<ResultPageItem>> mutableItems;
 
@@ -58,8 +63,37 @@
         super();
         this.mutableItems = new MutableLiveData<>();
         this.items = this.mutableItems;
-        Flow flow = readIDDataRepository.getFlow();
-        VIZResult vizResult = FlowStateHelper.getVizResult(readIDDataRepository);
+        this.buildVIZResultDataPageForTDDataUseCase = buildVIZResultDataPageForTDDataUseCase;
+        this.buildVIZResultDataPageForCNISDataUseCase = buildVIZResultDataPageForCNISDataUseCase;
+        this.buildVIZResultDataPageForEDLDataUseCase = buildVIZResultDataPageForEDLDataUseCase;
+        this.readIDDataRepository = readIDDataRepository;
+        // Runs last, because it reads the fields set above.
+        this.publishItemsIfReady();
+    }
+
+    // Fills in the default use cases and repository for the bits set in the mask.
+    public MrzResultViewModel(BuildVIZResultDataPageForTDDataUseCase buildVIZResultDataPageForTDDataUseCase, BuildVIZResultDataPageForCNISDataUseCase buildVIZResultDataPageForCNISDataUseCase, BuildVIZResultDataPageForEDLDataUseCase buildVIZResultDataPageForEDLDataUseCase, ReadIDDataRepository readIDDataRepository, int mask, DefaultConstructorMarker marker) {
+        // Bits 1, 2, 4 and 8 select the TD, CNIS and EDL use cases and the repository. For
+        // example, mask 5 looks up the TD and EDL use cases and keeps the passed CNIS use case and
+        // repository.
+        this((mask & 1) != 0 ? UseCaseLocator.INSTANCE.buildVIZResultDataPageForTDDataUseCase() : buildVIZResultDataPageForTDDataUseCase,
+                (mask & 2) != 0 ? UseCaseLocator.INSTANCE.buildVIZResultDataPageForCNISDataUseCase() : buildVIZResultDataPageForCNISDataUseCase,
+                (mask & 4) != 0 ? UseCaseLocator.INSTANCE.buildVIZResultDataPageForEDLDataUseCase() : buildVIZResultDataPageForEDLDataUseCase,
+                (mask & 8) != 0 ? ServiceLocator.INSTANCE.getReadIDDataRepository() : readIDDataRepository);
+    }
+
+    /**
+     * Builds the page and publishes it through items. Does nothing when a page is already
+     * published, or while the flow or the VIZ result is missing; a later call can then still
+     * succeed.
+     */
+    private final void publishItemsIfReady() {
+        if(this.mutableItems.getValue() != null) {
+            return;
+        }
+
+        Flow flow = this.readIDDataRepository.getFlow();
+        VIZResult vizResult = FlowStateHelper.getVizResult(this.readIDDataRepository);
         if(flow == null || vizResult == null) {
             return;
         }
@@ -71,13 +105,13 @@
         // Exactly one builder runs, chosen by the runtime class of mrzData, and its list replaces
         // the empty one.
         if(mrzData instanceof TDData) {
-            pageItems = buildVIZResultDataPageForTDDataUseCase.build(flow, ((TDData)mrzData));
+            pageItems = this.buildVIZResultDataPageForTDDataUseCase.build(flow, ((TDData)mrzData));
         }
         else if(mrzData instanceof CNISData) {
-            pageItems = buildVIZResultDataPageForCNISDataUseCase.build(flow, ((CNISData)mrzData));
+            pageItems = this.buildVIZResultDataPageForCNISDataUseCase.build(flow, ((CNISData)mrzData));
         }
         else if(mrzData instanceof EDLData) {
-            pageItems = buildVIZResultDataPageForEDLDataUseCase.build(flow, ((EDLData)mrzData));
+            pageItems = this.buildVIZResultDataPageForEDLDataUseCase.build(flow, ((EDLData)mrzData));
         }
 
         // The image section goes after the builder's items and before the QR section, which fixes
@@ -85,19 +119,8 @@
         this.addMrzImageSection(pageItems, vizResult, flow);
         this.addMaskedNumberSection(pageItems, vizResult, flow);
         // LiveData.setValue must be called on the main thread, so this view model has to be
-        // constructed there.
+        // constructed there, and getItems has to be called there too.
         this.mutableItems.setValue(pageItems);
-    }
-
-    // Fills in the default use cases and repository for the bits set in the mask.
-    public MrzResultViewModel(BuildVIZResultDataPageForTDDataUseCase buildVIZResultDataPageForTDDataUseCase, BuildVIZResultDataPageForCNISDataUseCase buildVIZResultDataPageForCNISDataUseCase, BuildVIZResultDataPageForEDLDataUseCase buildVIZResultDataPageForEDLDataUseCase, ReadIDDataRepository readIDDataRepository, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 select the TD, CNIS and EDL use cases and the repository. For
-        // example, mask 5 looks up the TD and EDL use cases and keeps the passed CNIS use case and
-        // repository.
-        this((mask & 1) != 0 ? UseCaseLocator.INSTANCE.buildVIZResultDataPageForTDDataUseCase() : buildVIZResultDataPageForTDDataUseCase,
-                (mask & 2) != 0 ? UseCaseLocator.INSTANCE.buildVIZResultDataPageForCNISDataUseCase() : buildVIZResultDataPageForCNISDataUseCase,
-                (mask & 4) != 0 ? UseCaseLocator.INSTANCE.buildVIZResultDataPageForEDLDataUseCase() : buildVIZResultDataPageForEDLDataUseCase,
-                (mask & 8) != 0 ? ServiceLocator.INSTANCE.getReadIDDataRepository() : readIDDataRepository);
     }
 
     /**
@@ -137,7 +160,12 @@
         }
     }
 
+    /**
+     * Returns the page items, always as the same LiveData. If no page is published yet, this first
+     * tries to build it from what the repository holds now.
+     */
     public final LiveData<List<ResultPageItem>> getItems() {
+        this.publishItemsIfReady();
         return this.items;
     }
 }
